In the Play Games login flow, every failure path repeats the same two steps by hand: report the error to the platform with the "login_gpg" tag, then call the listener's onFailed. There are five copies of this pair. On top of that, the token exchange nests its success path two `if` levels deep, with each failure in a trailing `else`. This makes it hard to see which condition leads to which message, and easy to add a failure that forgets one of the two steps. Please tidy this without changing any message, error code or outcome a caller receives.

Today the class reaches a failed login in five places. One is in `login` when `requestServerSideAccess` does not succeed. One is in `login`'s catch block. Three are in the thread started by `requestServerToken`: an empty access token, a non-zero `error_code`, and the catch block. Each place calls `XinydNetwork.reportTPLoginError(message, "login_gpg")` and then `onThirdPartyLoginListener.onFailed(code, message)`. In several places the text given to the report differs from the text given to the listener. The early return for a missing player is different: it calls only `onFailed` and reports nothing. I leave that path alone, because adding a report there would be a behaviour change.

The duplication is not just cosmetic. The tag "login_gpg" is written out five times, and the pairing of "report, then notify" is enforced only by habit. A small private helper can take the report text, the error code, the listener text and the listener, and perform both calls in that order. With it, each failure site becomes one line that states exactly what is reported and what the caller receives. The report text and the listener text stay separate parameters, because they really do differ. For example, the report says "Login failed, requestSeverSideAccess failed" with that spelling, while the listener gets "Login failed, requestServerSideAccess failed". I keep every string character for character.

In `requestServerToken`, the success path sits inside `if (error_code == 0)` and then inside `if (!TextUtils.isEmpty(accessToken))`. Both failures hang off `else` branches at the bottom, far from the conditions that cause them. I flip both tests into guard clauses. A non-zero `error_code` reports and returns immediately. An empty `accessToken` reports and returns immediately. The success path then runs unindented at the end. A `return` inside the try within `run()` simply ends the thread's work, which is what the `else` branches did before. I move the existing comments with their conditions so they stay true.

I considered a single catch-all alternative: throw an exception on each failure and let the catch block report it. That would merge the messages into the exception text and lose the server's own `error_code`, which today goes straight to the listener. So explicit guard clauses with the helper are the right shape.

Exceptions behave exactly as before. If `data` is missing while `error_code` is 0, `dataObject.optString` still throws a NullPointerException. It is still caught, and it is still reported as "Login failed. Login exception" followed by the message. If the listener's own `onSuccessed` or `onFailed` throws inside the try, the catch still turns that into a second failure callback, as the current lines do.

There is one small difference, in `login`'s catch block. Today it reports, then writes the file log, then calls `onFailed`. With the helper, the file log is written first and the report and callback follow. This now matches the order in `requestServerToken`'s catch. Both are side effects inside the SDK, and the listener still receives the same code and text last, so no caller can observe the change.

Here are a few worked examples. A response of {"error_code":7,"errorMsg":"bad code"} currently reports "Login failed, request accessToken error, errorMsg:bad code" and calls `onFailed(7, "bad code")`. After the change the first guard produces exactly the same pair. A response of {"error_code":0,"data":{"access_token":"","token_for_business":"x"}} currently falls into the inner `else`, reporting "Login failed, accessToken is empty" and calling `onFailed(-1, "Login accessToken is empty")`. The second guard now does the same. An empty object {} reads `error_code` as -1 through the default and yields `onFailed(-1, "")` in both versions.

Successful logins do not change. With a non-empty `access_token`, the same log line is written, `XinydThirdPartyUtils.getParams` is called with the player's id, the display name, the token and an empty string, `token_for_business` is added, and `onSuccessed` is called once.

Callers such as `XinydThirdPartyUtils` and the older helper call `login(listener)`. Its signature stays public and unchanged, and the new helper is private. No name other files use is touched.

A test should pin down one rule: each failure branch calls `onFailed` exactly once with the same code and text as today, and exactly one report is made with the listed message. The cases to cover are a non-zero `error_code` with and without `errorMsg`, a zero code with an empty token, a zero code with no `data` object, and a failed `requestServerSideAccess` task. A success case should confirm that `token_for_business` is still passed through even when it is empty.

@@ -214,6 +214,15 @@
     }
 
     /**
+     * Reports a failed Play Games login to the platform and then tells the listener. Every login
+     * failure goes through here so the report and the callback always come as a pair.
+     */
+    private static void failLogin(String reportMsg, int errorCode, String failMsg, XinydInterface.onThirdPartyLoginListener onThirdPartyLoginListener) {
+        XinydNetwork.reportTPLoginError(reportMsg, "login_gpg");
+        onThirdPartyLoginListener.onFailed(errorCode, failMsg);
+    }
+
+    /**
      * Needs initSuccess and a fetched player. It requests a server auth code and hands it to
      * requestServerToken. Each failure is reported both through reportTPLoginError and onFailed.
      */
@@ -232,15 +241,13 @@
                         String googlePlayServerAuthCode = task.getResult();
                         requestServerToken(googlePlayServerAuthCode, curPlayer, onThirdPartyLoginListener);
                     } else {
-                        XinydNetwork.reportTPLoginError("Login failed, requestSeverSideAccess failed", "login_gpg");
-                        onThirdPartyLoginListener.onFailed(-1, "Login failed, requestServerSideAccess failed");
+                        failLogin("Login failed, requestSeverSideAccess failed", -1, "Login failed, requestServerSideAccess failed", onThirdPartyLoginListener);
                     }
                 }
             });
         } catch (Exception e) {
-            XinydNetwork.reportTPLoginError("Login failed, login exception" + e.getMessage(), "login_gpg");
             SDKLog.writeTOFileLog(e, "SDK_LOGIN_LOG");
-            onThirdPartyLoginListener.onFailed(-1, "Login exception" + e.getMessage());
+            failLogin("Login failed, login exception" + e.getMessage(), -1, "Login exception" + e.getMessage(), onThirdPartyLoginListener);
         }
     }
 
@@ -262,33 +269,30 @@
                     JSONObject rootJson = new JSONObject(response);
                     // A missing error_code reads as -1, so only an explicit 0 counts as success.
                     int error_code = rootJson.optInt("error_code", -1);
-                    if (error_code == 0) {
-                        JSONObject dataObject = rootJson.optJSONObject("data");
-                        //用于登录的token
-                        String accessToken = dataObject.optString("access_token", "");
-                        String tokenForBusiness = dataObject.optString("token_for_business", "");
-                        // Success needs a non-empty access_token. token_for_business may be empty
-                        // and is still passed through.
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            XinydUtils.logE("gpg login player id: " + player.getPlayerId() + ", playerName: " + player.getDisplayName());
-                            HashMap<String, String> param = XinydThirdPartyUtils.getParams(player.getPlayerId(), player.getDisplayName(), accessToken, "");
-                            param.put("token_for_business", tokenForBusiness);
-                            onThirdPartyLoginListener.onSuccessed(param);
-                        } else {
-                            XinydNetwork.reportTPLoginError("Login failed, accessToken is empty", "login_gpg");
-                            onThirdPartyLoginListener.onFailed(-1, "Login accessToken is empty");
-                        }
-                    } else {
+                    if (error_code != 0) {
                         // On a server error, the server's error_code and errorMsg go straight to
                         // the listener.
                         String errMsg = rootJson.optString("errorMsg", "");
-                        XinydNetwork.reportTPLoginError("Login failed, request accessToken error, errorMsg:" + errMsg, "login_gpg");
-                        onThirdPartyLoginListener.onFailed(error_code, errMsg);
-                    }
+                        failLogin("Login failed, request accessToken error, errorMsg:" + errMsg, error_code, errMsg, onThirdPartyLoginListener);
+                        return;
+                    }
+                    JSONObject dataObject = rootJson.optJSONObject("data");
+                    //用于登录的token
+                    String accessToken = dataObject.optString("access_token", "");
+                    String tokenForBusiness = dataObject.optString("token_for_business", "");
+                    // Success needs a non-empty access_token. token_for_business may be empty
+                    // and is still passed through.
+                    if (TextUtils.isEmpty(accessToken)) {
+                        failLogin("Login failed, accessToken is empty", -1, "Login accessToken is empty", onThirdPartyLoginListener);
+                        return;
+                    }
+                    XinydUtils.logE("gpg login player id: " + player.getPlayerId() + ", playerName: " + player.getDisplayName());
+                    HashMap<String, String> param = XinydThirdPartyUtils.getParams(player.getPlayerId(), player.getDisplayName(), accessToken, "");
+                    param.put("token_for_business", tokenForBusiness);
+                    onThirdPartyLoginListener.onSuccessed(param);
                 } catch (Exception e) {
                     SDKLog.writeTOFileLog(e, "SDK_LOGIN_LOG");
-                    XinydNetwork.reportTPLoginError("Login failed. Login exception" + e.getMessage(), "login_gpg");
-                    onThirdPartyLoginListener.onFailed(-1, "Login failed. Login exception" + e.getMessage());
+                    failLogin("Login failed. Login exception" + e.getMessage(), -1, "Login failed. Login exception" + e.getMessage(), onThirdPartyLoginListener);
                 }
             }
         }).start();
